The review dialog's positive button refuses a note only when it is a rejection and it is longer than 255 characters. That limit is hard-wired, and approvals are never checked, so an approve note of any length goes to the server. Screens that need a different limit, or that want approval notes held to the same limit, cannot have it. Callers should be able to choose the longest accepted note and whether approvals are checked too. Existing callers must keep today's behaviour: a 255-character limit that applies to rejections only.

Today the click handler checks one condition before it does anything else. The action must be a rejection, the note must not be blank, and the note must be longer than 255 characters. When all three hold, it calls DialogHelper.warnInputTooLong() and returns before it shows the loading indicator or sends anything. The number 255 is written into the condition. The `!this.approved` term means an approval skips the check entirely. Neither can be changed without editing this class, even though the length a note may have is really a matter for whoever builds the dialog.

I want the limit and its scope to be set when the listener is created, and kept in final fields like the other settings. The listener already takes everything it needs through its constructor: adapter, approved flag, dto, process, position and success message id. So two more constructor parameters fit the class. One is `maxNoteLength`. The other is `limitApprovalNotes`, which extends the check to approvals. The six-argument constructor stays as it is and delegates to the new one with a public constant of 255 and `false`. The adapter builds the listener with exactly those six arguments, so it keeps compiling, and it gets the same checks it gets now.

I considered simply dropping the `!this.approved` term so every note is checked. That would change what existing approvals do. The comment above the check says on purpose that approve notes of any length are sent, so I keep that as the default and make the stricter rule opt-in. A setter would also work, but every other field here is final and set once. A mutable field read inside onClick would be out of place.

The condition becomes `(!this.approved || this.limitApprovalNotes)`, then the same blank check, then a comparison against `this.maxNoteLength`. `StringUtils.isNotBlank` still protects the `length()` call from a null note. The comparison stays strictly greater-than, so a note exactly at the limit is accepted, just as a 255-character note is today. The comment above the check currently describes only the fixed rejection rule, so I rewrite it to say which notes are checked and what the default does.

The new constructor rejects a `maxNoteLength` below 1 with an IllegalArgumentException. A limit of zero or less would refuse every non-blank note, and that is almost certainly a caller mistake rather than a real setting. The six-argument path always passes 255, so it can never trigger this exception. Nothing else in onClick changes. The approver lookup, the loading indicator and the enqueue with RequestDeleteCallback stay the same. The `position` parameter is still only stored.

Examples. A rejection whose note is 256 characters long is warned and not sent both now and through the old constructor afterwards. An approval with a 300-character note is sent today. It is still sent through the six-argument constructor, but with `maxNoteLength` 255 and `limitApprovalNotes` true it is warned and not sent. A rejection with a 200-character note passes today's check. Built with `maxNoteLength` 150, it now stops with the warning, and no request is enqueued.

Tests should pin down several cases. Through the six-argument constructor, a 255-character rejection note is sent, a 256-character one is not, and a long approval note is sent. Through the new constructor, a note exactly at a custom limit is accepted and one character more is refused, for rejections and, when the flag is set, for approvals. With the flag off, approvals still pass regardless of length. Blank and null notes never trigger the warning. Constructing with 0 or a negative limit throws. A refused note must never reach showLoading or the service call, which a mock of the service can confirm.

@@ -18,11 +18,15 @@
 import app.gif.decode.DialogHelper;
 
 public final class RequestProcessClickListener implements View.OnClickListener {
+    /** Longest note accepted when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_NOTE_LENGTH = 255;
+
     @Override
     public void onClick(View view) {
-        // Only rejections are length-checked. A reject note of 256 characters stops here with a
-        // warning and no request, while an approve note of any length is sent.
-        if (!this.approved && StringUtils.isNotBlank(this.dto.getNote()) && this.dto.getNote().length() > 255) {
+        // Notes longer than maxNoteLength stop here with a warning and no request. Rejections are
+        // always checked; approvals only when limitApprovalNotes is set. By default a reject note of
+        // 256 characters stops here, while an approve note of any length is sent.
+        if ((!this.approved || this.limitApprovalNotes) && StringUtils.isNotBlank(this.dto.getNote()) && this.dto.getNote().length() > this.maxNoteLength) {
             DialogHelper.warnInputTooLong();
             return;
         }
@@ -46,12 +50,25 @@
 
 
     public RequestProcessClickListener(final PririVanRequestAdapter adapter, final boolean approved, final DefaultRequestProcessDTO dto, final UserClockRecordsRequestProcess process, final int position, final int successMessageId) {
+        this(adapter, approved, dto, process, position, successMessageId, DEFAULT_MAX_NOTE_LENGTH, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the note limit chosen by the caller.
+     * maxNoteLength is the longest note accepted; limitApprovalNotes applies it to approvals too.
+     */
+    public RequestProcessClickListener(final PririVanRequestAdapter adapter, final boolean approved, final DefaultRequestProcessDTO dto, final UserClockRecordsRequestProcess process, final int position, final int successMessageId, final int maxNoteLength, final boolean limitApprovalNotes) {
+        if (maxNoteLength < 1) {
+            throw new IllegalArgumentException("maxNoteLength must be at least 1: " + maxNoteLength);
+        }
         this.adapter = adapter;
         this.approved = approved;
         this.dto = dto;
         this.process = process;
         this.position = position;
         this.successMessageId = successMessageId;
+        this.maxNoteLength = maxNoteLength;
+        this.limitApprovalNotes = limitApprovalNotes;
     }
 
     public final PririVanRequestAdapter adapter;
@@ -60,5 +77,9 @@
     public final UserClockRecordsRequestProcess process;
     public final int position;
     public final int successMessageId;
+    // longest note accepted before the warning is shown
+    public final int maxNoteLength;
+    // whether approvals are held to maxNoteLength as well as rejections
+    public final boolean limitApprovalNotes;
 
 }
